The adaptive-charging receiver tests only cover the feature being switched on, plus a cold boot with it off. Nothing checks what a flag commit does when the feature is off. Nothing checks a change of the v1 flag on a running device. If a commit that turns the feature off leaves job 200 pending or the deadline receiver enabled, the device keeps computing charging deadlines for a disabled feature, and no test fails. If turning it back on does not re-enable the receiver, alarm changes are silently ignored. The tests should cover these paths in both directions, and the file's comments should say so.

The test class sends one explicit broadcast to one receiver and idles the main looper so `onReceive` has run. It then checks two things: the component state of `DeadlineUpdateReceiver` through the package manager, and the pending job with id 200 through the job scheduler. There are four cases. Boot with the feature off expects the receiver disabled and `getPendingJob(200)` to be null. Boot with the feature on expects the receiver in its default state and job 200 pointing at `DeadlineUpdateJobService`. A flag commit with the feature on and an alarm-clock change with the feature on each expect that same job.

Every case starts from a fresh state and sends a single broadcast. That leaves two gaps. The first is the flag commit with the feature off. The second, and more important, is a change of the flag while the app is already running. `PhenotypeCommittedReceiver` exists because flags change after boot, so its most important job is reacting to the feature being withdrawn or granted mid-life. Today nothing pins that down.

The case that matters most is turning the feature off after it was on. The setup is boot with the flag on, then a commit with the flag set to false. The existing assertions already show that boot with the flag on leaves job 200 pending. What the code should do after the second commit is not tested at all. If the commit handler only ever schedules and never cancels, the job is still pending and the receiver is still in its default state, so alarm-clock changes keep waking it. The expected outcome should mirror the cold-boot-off case: the receiver reports `COMPONENT_ENABLED_STATE_DISABLED` and `deadlineJob()` returns null. I reuse exactly the two checks the existing off test makes, so the meaning of "off" stays the same everywhere in the file.

The reverse transition has the opposite risk. Boot with the flag off disables the receiver. The existing test asserts that, so the starting state is known. Then the flag is set to true and a commit is sent. The deadline job must be queued again, and the receiver must no longer be disabled. Otherwise `NEXT_ALARM_CLOCK_CHANGED` would never reach it.

For the receiver state here I assert "not DISABLED" rather than DEFAULT or ENABLED. The existing on-boot test notes that with the feature on, boot sets no explicit state, so the state stays DEFAULT. After a re-enable, the code may reasonably set DEFAULT or ENABLED explicitly. Either is correct from the user's point of view, and only DISABLED breaks the feature. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import list gains it. The job check stays exactly the one the other on-cases use.

The plain feature-off commit is the simplest new case. With no flag set, a commit to `PhenotypeCommittedReceiver` should behave like boot with the feature off: receiver disabled, nothing queued. The commit handler probably shares its on/off decision with the boot receiver, but that still has to be checked. Having the test means the two entry points cannot drift apart.

These cases depend on the flag defaulting to off when `TestFlags.set` is not called, and on flags not leaking between tests. The existing boot-off test already relies on both, so I rely on them too. The turn-off transition test calls `TestFlags.set` with `false` in exactly the way the file already calls it with `true`. Between the two broadcasts in a transition test, I repeat the intermediate assertion: job queued after the on-boot, or receiver disabled after the off-boot. If the starting state is wrong, the test then fails at the setup step rather than at the final assertion, which makes a failure much easier to read.

The three new tests read the receiver state often. Repeating `app.getPackageManager().getComponentEnabledSetting(deadlineReceiver)` each time makes the assertions hard to scan, so I add a small private helper next to `deadlineJob()` that returns the state. I leave the existing tests' inline calls alone. Rewriting them is not needed for this purpose and would only blur what changed. The COMMITTED action string stays a literal, as in the existing flag-commit test, so every test reads the same way.

The top comment currently says each test sends one broadcast. It also lists only the off-at-boot behaviour and the three on-triggers. Both become false: the transition tests send two broadcasts, and the off-state now also covers flag commits and the two transitions. I rewrite that comment to describe the multi-broadcast tests, the feature-off commit, and the cancel and re-enable behaviour. The one-line class Javadoc claims only that these broadcasts queue the job. I extend it to say that a commit turning the feature off undoes it. I keep its existing mention of battery changes as it stands, since that statement is outside what these tests change.

This adds test cases only. No existing assertion is removed or relaxed, and no production code or names change. If the production receivers already cancel and re-enable correctly, all seven tests pass. If they do not, the two transition tests point directly at the commit handler.

@@ -1,14 +1,17 @@
 /*
- * Checks which broadcasts lead to the adaptive-charging deadline job. Each test sends one explicit
- * broadcast to a single receiver and idles the main looper so the receiver has run. It then reads
- * the deadline receiver's component state or the pending job 200 from Robolectric's job scheduler.
- * With the v1 flag off, boot leaves the deadline receiver disabled and nothing queued. With the
- * flag on, boot, a flag commit and an alarm-clock change each leave job 200 pending for the
- * deadline job service.
+ * Checks which broadcasts lead to the adaptive-charging deadline job, and which undo it. Each test
+ * sends one or more explicit broadcasts, each to a single receiver, and idles the main looper after
+ * each so the receiver has run. It then reads the deadline receiver's component state or the
+ * pending job 200 from Robolectric's job scheduler. With the v1 flag off, boot or a flag commit
+ * leaves the deadline receiver disabled and nothing queued. With the flag on, boot, a flag commit
+ * and an alarm-clock change each leave job 200 pending for the deadline job service. A flag commit
+ * that turns the flag off drops the pending job and disables the receiver again; one that turns it
+ * back on re-enables the receiver and queues the job.
  */
 package com.google.android.apps.turbo.deadline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Adaptive charging: boot, flag commits and alarm or battery changes queue the deadline job. */
+/**
+ * Adaptive charging: boot, flag commits and alarm or battery changes queue the deadline job, and
+ * flag commits that turn the feature off undo it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveChargingReceiversTest {
   private Application app;
@@ -45,6 +51,10 @@
   private JobInfo deadlineJob() {
     // Returns null when no job with id 200 is pending, which the feature-off test relies on.
     return app.getSystemService(JobScheduler.class).getPendingJob(200);
+  }
+
+  private int deadlineReceiverState() {
+    return app.getPackageManager().getComponentEnabledSetting(deadlineReceiver);
   }
 
   private void send(String action, Class<?> receiver) {
@@ -82,9 +92,40 @@
   }
 
   @Test
+  public void flagCommitWithTheFeatureOffDisablesTheDeadlineReceiver() {
+    send("com.google.android.apps.turbo.nudges.phenotype.COMMITTED", PhenotypeCommittedReceiver.class);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, deadlineReceiverState());
+    assertNull(deadlineJob());
+  }
+
+  @Test
   public void alarmChangeQueuesTheDeadlineJob() {
     TestFlags.set("AdaptiveCharging__v1_enabled", true);
     send("android.app.action.NEXT_ALARM_CLOCK_CHANGED", DeadlineUpdateReceiver.class);
     assertEquals(DeadlineUpdateJobService.class.getName(), deadlineJob().getService().getClassName());
   }
+
+  @Test
+  public void flagCommitTurningTheFeatureOffCancelsTheDeadlineJob() {
+    TestFlags.set("AdaptiveCharging__v1_enabled", true);
+    send(Intent.ACTION_BOOT_COMPLETED, BootReceiver.class);
+    assertEquals(DeadlineUpdateJobService.class.getName(), deadlineJob().getService().getClassName());
+
+    TestFlags.set("AdaptiveCharging__v1_enabled", false);
+    send("com.google.android.apps.turbo.nudges.phenotype.COMMITTED", PhenotypeCommittedReceiver.class);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, deadlineReceiverState());
+    assertNull(deadlineJob());
+  }
+
+  @Test
+  public void flagCommitTurningTheFeatureOnReenablesTheDeadlineReceiver() {
+    send(Intent.ACTION_BOOT_COMPLETED, BootReceiver.class);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, deadlineReceiverState());
+
+    TestFlags.set("AdaptiveCharging__v1_enabled", true);
+    send("com.google.android.apps.turbo.nudges.phenotype.COMMITTED", PhenotypeCommittedReceiver.class);
+    // Either DEFAULT or ENABLED lets alarm changes through; only DISABLED would break the feature.
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, deadlineReceiverState());
+    assertEquals(DeadlineUpdateJobService.class.getName(), deadlineJob().getService().getClassName());
+  }
 }
